The deep clean result screen can lose the cleaned size when the fragment is recreated, for example after rotation or process death. If the size was not delivered through the arguments, the screen falls back to the "state good" text instead of the amount actually cleaned. The result should survive recreation.

In onViewCreated, cleanedSize is filled only from the arguments bundle under "default_key", and only when that key is present. Otherwise the field keeps its current value. cleanedSize is a public field, so the host activity can assign it directly after constructing the fragment. The activity creates the fragment with a plain no-argument constructor, which makes a direct assignment plausible. A value set that way lives only on the instance. When the system recreates the fragment, the new instance has no arguments and cleanedSize is 0. initViews then takes the cleanedSize == 0L branch and shows R.string.state_good, which falsely tells the user nothing was cleaned.

One alternative is to require every host to go through setArguments. That depends on code outside this class, and setArguments cannot be called once the fragment is added and its state is saved, so it cannot help with late updates. Saving the field in onSaveInstanceState and reading it back in onViewCreated keeps the fix inside the fragment. It covers both the argument path and a direct assignment.

The restored value is applied after the arguments are read, so after recreation the saved size wins. When both sources exist they hold the same number anyway, because the saved value was itself taken from cleanedSize. On a first creation savedInstanceState is null and the behaviour is unchanged: arguments apply if present, and otherwise the field keeps what the host set. The existing comment saying cleanedSize "stays 0" when the argument is missing is no longer exactly true and needs rewording. The saved-state key is a private constant, so no caller sees a new name.

As an example, say the host assigns cleanedSize = 5242880 without arguments. Today, after a rotation the view shows state_good. With the fix, 5242880 is saved, restored, and the text becomes garbage_cleaned_size followed by the formatted size. If the size is 0 before and after, state_good still appears. A test should recreate the fragment with a directly assigned size and check the text that is shown.

@@ -34,6 +34,8 @@
     public CustomNativeTemplateView adView;
     public long cleanedSize;
 
+    private static final String STATE_CLEANED_SIZE = "cleaned_size";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -46,11 +48,23 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Written by SelmeVioActivity.updateTotalSize. When the value is missing, cleanedSize
-        // stays 0 and the zero-size text is shown.
+        // keeps whatever the host assigned to the field, or 0, which shows the zero-size text.
         if (getArguments() != null && getArguments().containsKey("default_key")) {
             cleanedSize = getArguments().getLong("default_key");
         }
+        // After the fragment is recreated the saved size wins, so a value the host assigned
+        // directly to the field survives a configuration change or process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEANED_SIZE)) {
+            cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
     }
 
     @Override
